In the upload modes 201 and 203, beginSync resets the audio source's size to 0 and nothing ever sets it again, so getSize always reports 0 even when files are queued for upload. It should report the total size in bytes of the audio files that are still to be uploaded. Callers can then show or check how much data a sync will send. A failure to measure the size must not stop the sync.

Today the field `size` is set to 0 at the top of the 201/203 branch of beginSync, and getSize hands it back unchanged. The branch already works out exactly which media rows will be uploaded. It fingerprints every row, drops the fingerprints already stored as mapping values, and turns the rest into `index`, a table from media key to fingerprint. It then sets `allItems` and `clientAddItemsNumber` from that table. The byte size of those same rows is never worked out, so the field is dead weight and getSize is useless in exactly the modes where it would matter.

The natural moment to fill it is right after `clientAddItemsNumber = index.size()`, because `index` is final at that point. I could load each audio through `pm.load` and read a length from it. That would build a full Audio object per row just to sum numbers, and it would duplicate work that getItemContent does later anyway. The source already names the media store's size column through getSizeColumnName, and getAllItemsKeys shows how to query the provider with `pm.getAudioSelection()`. A single query asking only for the id and size columns, summed over the rows whose decimal id string is a key in `index`, is cheap. It also uses the same key form that getAllItemsKeys produces. I put that in a private helper next to getSize.

The size is informational, so the helper must not throw. If `index` is empty, it returns 0 without querying at all. If the provider returns a null cursor, it logs the same "Provider not found" message getAllItemsKeys uses and returns 0. If reading the cursor fails, it logs and returns 0 rather than a misleading partial sum. The cursor is closed in a finally block. A row whose size column is null reads as 0 through getLong, so it simply adds nothing. Modes other than 201 and 203 still leave `size` untouched, and I reword the field comment so it says what the field now holds.

Take the case from the fingerprint comment: rows 5 and 6 with fingerprints "a10" and "b20", and a stored mapping whose value is "a10". Only row 6 ends up in `index`. If row 6 has a `_size` of 4096, getSize returns 0 today and 4096 afterwards. Row 5's size is not counted, because its key is not in `index`. If every row is already mapped, `index` is empty and getSize stays 0, as before, with no extra query.

A test should pin down three things. The sum covers only the keys in `index`, not every row the selection returns. An empty `index` gives 0. A null cursor gives 0 and beginSync still completes with `allItems` and `clientAddItemsNumber` set as today.

@@ -60,7 +60,9 @@
     protected AudioManager pm = null;
 
     /**
-     * Reset to 0 when beginSync runs in mode 201 or 203 and returned as is by getSize.
+     * Set by beginSync in mode 201 or 203 to the total size in bytes of the audio files left to
+     * upload, or 0 when that size cannot be read; other modes leave it unchanged. Returned as is
+     * by getSize.
      */
     private long size = 0;
 
@@ -183,6 +185,7 @@
                  */
                 this.allItems = index.keys();                
                 clientAddItemsNumber = index.size();
+                size = getItemsSize(index);
                 break;
             }
             default:
@@ -192,6 +195,40 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Sums the size column of the media rows whose keys are in the given table. Returns 0 when
+     * the table is empty, the provider cannot be queried or the rows cannot be read.
+     */
+    private long getItemsSize(final Hashtable index) {
+        long total = 0;
+        if (index.isEmpty()) {
+            return total;
+        }
+        Cursor cur = context.getContentResolver().query(getProviderUri(),
+                new String[] { getIDColumnName(), getSizeColumnName() },
+                pm.getAudioSelection(), null, null);
+        if (cur == null) {
+            Log.error(TAG, "Provider not found for: " + getProviderUri());
+            return total;
+        }
+        try {
+            int keyIndex = cur.getColumnIndexOrThrow(getIDColumnName());
+            int sizeIndex = cur.getColumnIndexOrThrow(getSizeColumnName());
+            while (cur.moveToNext()) {
+                String key = Integer.toString(cur.getInt(keyIndex));
+                if (index.containsKey(key)) {
+                    total += cur.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception ex) {
+            Log.error(TAG, "Cannot get items size: ", ex);
+            total = 0;
+        } finally {
+            cur.close();
+        }
+        return total;
     }
 
     @Override
